The ninety-limit preview of the driving screen passes no values of its own, so it duplicates the default preview and only shows 90 if the shared defaults happen to say so. It should always show a current limit of 90 km/h with no upcoming limit and no distance ahead, a case that no other preview spells out. The preview bodies also each repeat the same screen wiring on one very long line, which hides the state that sets them apart. Make each one read as its state alone. All previews except the ninety one must keep their current state.

The preview lambdas exist so that someone can look at the driving screen in a handful of distinct situations. Seven of them call DrivingScreen directly, and each call carries the same onStopClick = {} and onDashboardClick = {} beside the one argument that matters. Because everything sits on a single line, the interesting part, the state, is buried between a long type declaration and two empty callbacks.

That layout hides a real gap. ninetyLimitLambda calls DrivingScreen with previewState() and no arguments, which is exactly what previewStateDefaultLambda does. Its own comment admits that both render the same state. So one of the seven previews adds no coverage, and its name makes a promise that its body does not keep: nothing in it mentions 90. The default current limit in previewState is probably 90, but that should be checked there, and the preview should not depend on it either way.

I want the ninety preview to stand on its own, so it passes all three limit fields: currentLimitKph = 90, upcomingLimitKph = null and upcomingDistanceMeters = null. Setting only the current limit would protect the name against a change of defaults, but if the default is already 90 the picture would still match the default preview. Clearing the upcoming pair gives it a situation of its own, a known limit with no change ahead. It then sits between motorwayLimitsLambda, which fills all three fields, and unknownLimitsLambda, which clears all three.

The types allow this. previewState already accepts integers for these three parameters in the motorway preview and null for the same three in the unknown one, so mixing a number with two nulls needs nothing new from it. What I cannot settle from the arguments alone is how DrivingScreen draws a known limit without an upcoming one. It probably just leaves the upcoming part out, since it already has to cope with both of those fields being null, but the rendered preview is worth a look.

For the repeated wiring I add one private composable, DrivingScreenPreviewHost, which takes a DrivingUiState and calls DrivingScreen with the two empty callbacks. Each lambda then hands it a state and nothing else. I considered only breaking the long lines, but that would leave seven copies of the callbacks, and a new required parameter on DrivingScreen would still mean seven identical corrections. With the host, that correction happens once.

I also considered having the host take the individual fields and build the state itself. That would duplicate the parameter list of previewState and would not suit drivingScreenDefaultPreviewLambda, which constructs DrivingUiState directly with only vehicleSpeedKph so that the class defaults show through. Accepting a finished state serves both styles and keeps that preview's purpose intact. The host stays private because it has no use beyond these lambdas, while every preview property keeps its name and its @Composable () -> Unit type, so any code that refers to them still compiles.

Two inputs show the effect. For motorwayLimitsLambda, the screen receives a state built with 130, 110 and 1200 today, and it receives a state built with the same three values through the host, with the same empty callbacks. For ninetyLimitLambda, the screen receives previewState() with no overrides today, so whatever the defaults hold. Afterwards it receives a current limit of 90 with null for both the upcoming limit and its distance, whatever those defaults become.

The remaining previews keep their arguments unchanged: 0.0 for the vehicle speed, three nulls for the unknown limits, LocationQuality.POOR and ProviderHealth.DEGRADED. The extra composable level adds no layout of its own, since the host emits only DrivingScreen, so sizes and constraints pass straight through. One comment does become false, the one saying that the ninety preview passes no overrides, and I rewrite it to describe the situation it now shows. The comments on the motorway and unknown previews still hold.

If the project keeps screenshot checks of these previews, the reference image for the ninety one probably needs renewing and the other six should match as they are; a difference in any of those would mean that a state was altered on the way through the host. A useful test would render ninetyLimitLambda and pin that 90 appears with no upcoming limit. Comparing it with previewStateDefaultLambda is a weaker check, because that result depends on defaults that are free to move.

@@ -50,28 +50,62 @@
 /**
  * Only vehicleSpeedKph is passed. Every other field keeps its DrivingUiState default.
  */
-internal val drivingScreenDefaultPreviewLambda: @Composable () -> Unit = { DrivingScreen(uiState = DrivingUiState(vehicleSpeedKph = 0.0), onStopClick = {}, onDashboardClick = {}) }
+internal val drivingScreenDefaultPreviewLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(DrivingUiState(vehicleSpeedKph = 0.0))
+}
 
-internal val previewStateDefaultLambda: @Composable () -> Unit = { DrivingScreen(uiState = previewState(), onStopClick = {}, onDashboardClick = {}) }
+internal val previewStateDefaultLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(previewState())
+}
 
 /**
  * Here currentLimitKph (130) is above upcomingLimitKph (110), with 1200 m distance.
  */
-internal val motorwayLimitsLambda: @Composable () -> Unit = { DrivingScreen(uiState = previewState(currentLimitKph = 130, upcomingLimitKph = 110, upcomingDistanceMeters = 1200), onStopClick = {}, onDashboardClick = {}) }
+internal val motorwayLimitsLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(
+        previewState(currentLimitKph = 130, upcomingLimitKph = 110, upcomingDistanceMeters = 1200),
+    )
+}
 
 /**
  * Sets all three limit fields to null, showing the screen with no limit data.
  */
-internal val unknownLimitsLambda: @Composable () -> Unit = { DrivingScreen(uiState = previewState(currentLimitKph = null, upcomingLimitKph = null, upcomingDistanceMeters = null), onStopClick = {}, onDashboardClick = {}) }
+internal val unknownLimitsLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(
+        previewState(currentLimitKph = null, upcomingLimitKph = null, upcomingDistanceMeters = null),
+    )
+}
 
 /**
  * Changes only locationQuality from the previewState defaults.
  */
-internal val poorLocationLambda: @Composable () -> Unit = { DrivingScreen(uiState = previewState(locationQuality = LocationQuality.POOR), onStopClick = {}, onDashboardClick = {}) }
+internal val poorLocationLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(previewState(locationQuality = LocationQuality.POOR))
+}
 
-internal val degradedProviderLambda: @Composable () -> Unit = { DrivingScreen(uiState = previewState(providerHealth = ProviderHealth.DEGRADED), onStopClick = {}, onDashboardClick = {}) }
+internal val degradedProviderLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(previewState(providerHealth = ProviderHealth.DEGRADED))
+}
 
 /**
- * Passes no overrides, so it renders the same state as previewStateDefaultLambda.
+ * A known limit of 90 with no change ahead. All three limit fields are set here, so the preview
+ * does not depend on the previewState defaults.
  */
-internal val ninetyLimitLambda: @Composable () -> Unit = { DrivingScreen(uiState = previewState(), onStopClick = {}, onDashboardClick = {}) }
+internal val ninetyLimitLambda: @Composable () -> Unit = {
+    DrivingScreenPreviewHost(
+        previewState(currentLimitKph = 90, upcomingLimitKph = null, upcomingDistanceMeters = null),
+    )
+}
+
+/**
+ * Renders DrivingScreen for a preview. The stop and dashboard callbacks do nothing, so each
+ * preview lambda only has to supply the state it wants to show.
+ */
+@Composable
+private fun DrivingScreenPreviewHost(uiState: DrivingUiState) {
+    DrivingScreen(
+        uiState = uiState,
+        onStopClick = {},
+        onDashboardClick = {},
+    )
+}
